The file list only offers Clear, which throws away every chosen file. A file added by mistake can only be dropped by clearing everything and re-adding the rest through the chooser. Users want to remove just the files they select in the list.

Today the panel gives two actions. Add appends the absolute paths of the chosen files to the public `files` vector, skipping duplicates, and rebuilds a `DefaultComboBoxModel` over that vector for `jListFiles`. Clear replaces the list model and the vector and disables itself. Nothing removes a single entry. Yet the list already lets the user select rows, and the descriptors probably pass `panel.files` on as the nodes of the graph when the step is left. A stray file therefore ends up in the result unless the whole selection is rebuilt.

I want a third button, "Remove selected", under Clear in `jPanel1`. Its handler reads the selected values from `jListFiles` and removes each path from `files`. It then rebuilds the model the same way the add handler does. I mutate `files` in place instead of assigning a new vector like `clearFields` does. Both descriptors read `panel.files` when the step is left, so either way works, but in-place removal keeps the order of the remaining entries without copying. Rebuilding the model keeps one refresh path, which matters because the combo box model uses the vector directly and does not notice outside removals. I give the button no icon. Only the add and clear images are known resources, and `new ImageIcon` with a missing resource would fail.

Edge cases follow. With nothing selected, the handler returns without touching anything, so the button can stay enabled and needs no field. Several rows may be selected at once, and all of them go. If the removal empties the list, Clear is disabled again, matching its state after `clearFields`. Otherwise it stays enabled, because an add must have been approved before any row existed. The stored `LAST_PATH` and the chooser are untouched, so a later add still opens where the user left off.

For example, suppose `files` holds /a/x.c and /a/y.c. Selecting /a/y.c and pressing Remove leaves only /a/x.c in the list and the vector, and Clear stays enabled. Removing /a/x.c then leaves an empty list and disables Clear. Today the only way to get the first result is Clear followed by re-adding /a/x.c. A test should pin down the single-row case, the multi-row case, and the no-selection no-op.

@@ -107,6 +107,17 @@
 						}
 					});
 				}
+				{
+					JButton buttonRemove = new JButton();
+					jPanel1.add(buttonRemove);
+					buttonRemove.setText("Remove selected");
+					buttonRemove.setPreferredSize(new java.awt.Dimension(181, 34));
+					buttonRemove.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							buttonRemoveActionPerformed(evt);
+						}
+					});
+				}
 			}
 			{
 				// The list starts with an empty model.
@@ -171,6 +182,19 @@
 		}
 	}
 		
+	private void buttonRemoveActionPerformed(ActionEvent evt) {
+		Object[] selected = jListFiles.getSelectedValues();
+		// Nothing selected: the list stays as it is.
+		if (selected.length == 0)
+			return;
+		for (Object o : selected)
+			files.remove(o);
+
+		jList1Model = new DefaultComboBoxModel(files);
+		jListFiles.setModel(jList1Model);
+		buttonClear.setEnabled(!files.isEmpty());
+	}
+
 	/**
 	 * The text above the list: step 3 reuses this panel for the second program.
 	 */
